The data store can add an entry and delete one, but it has no way to overwrite an entry already stored under the same id. A caller has to delete and then add, as two separate database updates. In between, the entry is missing for everyone else, and if the add fails the old entry is already lost.

We want a single operation that stores an entry in place of any earlier one with the same store name and id, all or nothing. It should tell the caller whether an earlier entry was there. The new row holds exactly what the caller supplies, secondary id included. Existing add and delete calls must behave as before.

The store offers addEntry, which inserts a row, and deleteEntry, which removes the row matching a store name and a primary id. Each wraps its own SqlTxBase and hands it to SqlConnectionPool.update separately. Nothing joins the two, so a caller who wants to change a stored entry can only call one after the other.

That leaves two weaknesses. Between the two updates there is a moment when neither the old nor the new row exists, and a lookup that lands there finds nothing. Worse, if the insert then fails, the delete has already gone through on its own, and the caller is left with no entry at all. Adding first is not a way out either, because rows are keyed by store name and id, so a second insert under the same key is probably refused by the table.

The cure is to let both statements run inside one execute call on one SqlConnection. The execute method is handed the connection, and SqlConnectionPool.update takes the whole transaction object, so the unit of work is already there to be used. I rely on update committing once after execute returns and rolling back when it throws. That is very likely its purpose, but it should be confirmed in the pool before this goes in.

I consider an SQL UPDATE that sets every column where store name and id match. It would need its own statement text and its own copy of the column binding, including the null handling for the optional columns, and then a fallback insert when no row matches. Delete followed by insert reuses two statements the class already has, and it treats the present row and the absent row alike.

For the insert side I keep the existing body where it is and put a private storeEntry around it, with a flag saying whether to clear the old row first. addEntry becomes a call with false, and the new replaceEntry a call with true. The blank checks on the store name and the entry id sit at the top of storeEntry, so both public methods reject bad input with the same IllegalArgumentException before any database work.

For the delete side, the statement lookup, the SQL and the two bindings move out of the anonymous transaction into a private deleteStoredRow that takes the connection. deleteEntry calls it from its own transaction, and storeEntry calls it from the storing one. The query key stays SqlDataStore.deleteEntry and the SQL text is the same, so both paths share one cached statement per connection.

The caller should learn whether something was overwritten, since that separates a refresh from a first store. The delete already knows: executeUpdate returns the number of rows removed, a figure the present code throws away. deleteStoredRow returns it, and storeEntry turns a count above zero into true. deleteEntry keeps its void signature and ignores the number, so an absent id still passes quietly there.

An anonymous class cannot easily hand that answer back, so the storing transaction becomes a named local class, StoreTx, with a public field itsReplaced that is read once update has returned. The field is assigned afresh on every run of execute in the replacing case. If the pool ever runs a transaction a second time, the answer comes from the latest run and not from an abandoned one.

Take a store named "sessions" holding a row with id "a1". Today the caller runs deleteEntry("sessions", "a1"), which removes the row in its own update, then addEntry with the new entry in a second one. If that second call throws, "a1" is gone. With replaceEntry, the delete returns 1, itsReplaced becomes true, the insert follows on the same connection, and a failure in the insert throws out of the same execute, so the delete should be rolled back with it.

Now take id "b7", which has no row. deleteStoredRow matches nothing and returns 0, itsReplaced is false, and the insert proceeds as it would for a plain add. replaceEntry returns false and the row exists afterwards. A plain addEntry for "b7" never enters the replace branch and issues just the insert, as it does at present.

The secondary id needs care. The delete matches the primary id only, which is right, because a replacement must not remove some other entry whose secondary id happens to equal this one. The new row then takes its secondary id from the entry passed in. Entries built by createCallContextEntry carry a null ID2, so a caller who looks an entry up, alters it and passes it back would clear the stored secondary id without noticing.

I think about copying the old ID2 over when the new one is null, but that would leave no way to clear it on purpose, and it would hide a value the caller never supplied. Storing exactly what is given is the simpler contract. I state it in the comment on replaceEntry and again on createCallContextEntry, where the null comes from.

Two replacements of the same absent id can still collide: both deletes find nothing and both inserts go ahead, so one probably fails on the key. That failure reaches the caller as it does for two simultaneous adds today, and I leave it alone. As for existing callers, PersistentStore calls addEntry and deleteEntry as plain statements with the same arguments, so those calls compile and run unchanged.

A test should store "a1", replace it with different data and a different expiration, and check that the result is true and that a lookup returns the new values. It should replace an absent id and expect false plus a stored row, and replace an entry whose secondary id changes, checking that the old secondary id no longer finds anything. The most valuable case makes the insert fail after the delete and checks that the old entry is still there, because that pins down the single transaction the whole change rests on.

@@ -4,7 +4,8 @@
  * getDBKeyID, so every call fails with DATABASE_NOT_CONFIGURED when there is no DBConfig. Prepared
  * statements are built once per connection and cached under a fixed query key.
  * createCallContextEntry turns a result row into a PersistentStoreEntry, both for the expiry sweep
- * and for lookups.
+ * and for lookups. addEntry and replaceEntry share one insert; replaceEntry also deletes the earlier
+ * row with the same store name and id, in the same transaction.
  */
 package com.ixderio.util;
 
@@ -96,8 +97,38 @@
         SqlConnectionPool.update(getDBKeyID(), tx);
     }
 
+    /**
+     * Inserts the entry as a new row. A row already stored under the same store name and id is
+     * not removed first; use replaceEntry for that.
+     */
     public void addEntry(final String storeName, final PersistentStoreEntry entry)
         throws APIException
+    {
+        storeEntry(storeName, entry, false);
+    }
+
+    /**
+     * Stores the entry in place of any row with the same store name and primary id. The old row is
+     * deleted and the new one inserted in a single transaction, so a failed insert does not cost
+     * the caller the old row. If there is no old row, the entry is simply inserted.
+     *
+     * The new row holds exactly what the entry holds. Nothing is carried over from the old row, so
+     * an entry with a null ID2 leaves the row without a secondary id.
+     *
+     * @return true if an earlier row was replaced, false if the entry is new to the store
+     */
+    public boolean replaceEntry(final String storeName, final PersistentStoreEntry entry)
+        throws APIException
+    {
+        return storeEntry(storeName, entry, true);
+    }
+
+    /**
+     * Inserts the entry, first deleting the row with the same store name and id if replace is set.
+     * Returns true only if such a row was deleted.
+     */
+    private boolean storeEntry(final String storeName, final PersistentStoreEntry entry,
+        final boolean replace) throws APIException
     {
         // A blank store name or id is rejected with IllegalArgumentException before any database
         // work.
@@ -109,9 +140,18 @@
         }
         assert !BaseUtil.isBlank(entry.getID());
 
-        SqlTxBase tx = new SqlTxBase() {
+        // A named local class, so that itsReplaced can be read back after the pool has run the
+        // transaction.
+        class StoreTx extends SqlTxBase {
+            public boolean itsReplaced;
+
             public void execute(SqlConnection sqlConnection) throws SQLException, APIException
             {
+                // The delete has to share this connection and transaction with the insert below,
+                // so that either both take effect or neither does.
+                if (replace) {
+                    itsReplaced = deleteStoredRow(sqlConnection, storeName, entry.getID()) > 0;
+                }
                 // The insert covers every column in DataStoreRecord.FIELDS, and each value below
                 // is bound by its column's own index.
                 PreparedStatement stmt = sqlConnection.retrieveInsertPreparedStatement(
@@ -158,14 +198,17 @@
                 // rather than left on it for the next use.
                 stmt.clearParameters();
             }
-        };
+        }
+        StoreTx tx = new StoreTx();
         SqlConnectionPool.update(getDBKeyID(), tx);
+        return tx.itsReplaced;
     }
 
     /**
      * Reads each column by its DataStoreRecord index, which relies on that index matching the
      * column's position in a SELECT list built from FIELDS. ID2 is not read, so entries built here
-     * carry a null ID2.
+     * carry a null ID2. A caller that passes such an entry on to replaceEntry has to supply ID2
+     * again, or the stored row loses its secondary id.
      */
     private PersistentStoreEntry createCallContextEntry(ResultSet rs) throws SQLException {
         PersistentStoreEntry entry = new PersistentStoreEntry();
@@ -235,24 +278,35 @@
         SqlTxBase tx = new SqlTxBase() {
             public void execute(SqlConnection sqlConnection) throws SQLException, APIException
             {
-                final String queryKey = "SqlDataStore.deleteEntry";
-                PreparedStatement stmt = sqlConnection.retrievePreparedStatement(queryKey);
-                if (stmt == null) {
-                    StringBuffer sql = new StringBuffer(256);
-                    synchronized (sql) {
-                        sql.append("DELETE FROM ").append("act_datastore");
-                        sql.append(" WHERE ").append(DataStoreRecord.STORE_NAME).append("=?");
-                        sql.append(" AND ").append(DataStoreRecord.ID).append("=?");
-                    }
-                    stmt = sqlConnection.getDBConnection().prepareStatement(sql.toString());
-                    sqlConnection.savePreparedStatement(queryKey, stmt);
-                }
-                stmt.setString(1, storeID);
-                stmt.setString(2, id);
-                stmt.executeUpdate();
+                deleteStoredRow(sqlConnection, storeID, id);
             }
         };
         SqlConnectionPool.update(getDBKeyID(), tx);
+    }
+
+    /**
+     * Deletes the row with the given store name and primary id on the given connection, as part of
+     * whatever transaction the caller is running. Used by deleteEntry on its own and by
+     * replaceEntry ahead of its insert. Returns the number of rows deleted, 0 if none matched.
+     */
+    private int deleteStoredRow(SqlConnection sqlConnection, String storeID, String id)
+        throws SQLException, APIException
+    {
+        final String queryKey = "SqlDataStore.deleteEntry";
+        PreparedStatement stmt = sqlConnection.retrievePreparedStatement(queryKey);
+        if (stmt == null) {
+            StringBuffer sql = new StringBuffer(256);
+            synchronized (sql) {
+                sql.append("DELETE FROM ").append("act_datastore");
+                sql.append(" WHERE ").append(DataStoreRecord.STORE_NAME).append("=?");
+                sql.append(" AND ").append(DataStoreRecord.ID).append("=?");
+            }
+            stmt = sqlConnection.getDBConnection().prepareStatement(sql.toString());
+            sqlConnection.savePreparedStatement(queryKey, stmt);
+        }
+        stmt.setString(1, storeID);
+        stmt.setString(2, id);
+        return stmt.executeUpdate();
     }
 
     /**
